Downloading an update APK cannot be stopped. Once the download starts, the caller has no handle on the background work. A user who backs out of the update screen still pulls the whole file over the network. Success or failure then lands on a screen that may already be gone.

Callers should be able to cancel a download they started. A cancelled download should stop reading soon afterwards and leave no partial APK in Downloads. The callback should hear about it through the existing failure notification, so current callback implementations keep working unchanged.

Today `downloadApk` builds an anonymous `AsyncTask<Void, Integer, Boolean>`, calls `task.execute()` and returns `void`. The task is a local variable, so nobody outside the method can reach it. `AsyncTask` already has a cancellation mechanism, `cancel(boolean)` plus `isCancelled()`, but nothing can call the first one. `doInBackground` never asks the second. The copy loop runs until `is.read(buf)` returns -1, the stream fails, or the process dies.

The smallest way to expose cancellation is to return the task itself and make the return type `AsyncTask<Void, Integer, Boolean>`. Existing callers use `downloadApk(...)` as a plain statement, in the update activity and in the test, so a non-void return compiles for them unchanged.

I considered a separate handle type, or a cancel method on `HttpUtil` backed by a static reference to the current task. Both add state or a new type for no gain. The static reference would also break once two downloads overlap. Returning the task gives callers the standard `cancel(true)` / `cancel(false)` pair they already know.

Inside `doInBackground` I check `isCancelled()` in two places. The first is right after the old file is deleted and before the connection is opened, so a task cancelled before it really started never touches the network. The second is at the top of the read loop. There a cancelled task breaks out instead of writing the chunk it just read, so cancellation takes effect within one 8192-byte read. After the loop, a new check on `isCancelled()` returns false before the existing "Counts as complete" test. Without that check, a cancelled download of unknown length (`lengthOfFile < 0`) would fall through to the rename branch and return true.

With `cancel(true)` the worker thread is interrupted. If that makes the blocking read throw, the existing catch already deletes `tmpFile` and returns false. I don't need to touch that path.

The remaining question is who deletes the partial file on the break path and who tells the callback. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, on the main thread, after `doInBackground` has returned. So a cancelled download today would give the callback neither success nor fail. That breaks the promise in the `DownloadCallback` comment that exactly one of them fires.

I could add an `onDownloadCancel` method to the interface. But the interface is implemented by anonymous classes in the update activity and in the test, and a new abstract method would break both. So `onCancelled` reports through `onDownloadFail()`, and the interface comment says that cancellation ends in fail.

Deletion goes into `onCancelled` too. By the time it runs, the `finally` block in `doInBackground` has closed `fos` and `is`. Deleting there means no open stream is writing to a file that has already been unlinked. It also covers every cancelled route in one place: the early return, the break, and the exception path, where the delete is simply a harmless second attempt.

One edge case: `cancel` may be called after `doInBackground` has already returned true but before the main thread has posted the result. `AsyncTask` then still routes to `onCancelled`, so the complete file is deleted and fail is reported. I accept that, because the caller explicitly asked to abandon the download. A download that ends short without cancellation keeps today's behaviour: the method returns false, the partial file stays on disk, and `onPostExecute` reports fail. The "leaves the partial file on disk" comment therefore stays true. `onPreExecute` still fires `onDownloadStart` before any of this. `onProgressUpdate` is not delivered after cancellation, because `AsyncTask` drops progress for cancelled tasks.

Take a 1,000,000-byte APK with a Content-Length header, and suppose the user leaves the screen when progress reaches 25. Today the loop carries on to 100 and `onPostExecute(true)` calls `onDownloadSuccess` on a finished activity. Downloads then holds the full `game.apk`. With the change, the caller calls `cancel(true)` on the returned task. The next pass through the loop sees `isCancelled()` and breaks, the post-loop check returns false, the streams close, and `onCancelled` deletes the file of roughly 250,000 bytes and calls `onDownloadFail()`. Now take a server that sends no Content-Length, so `lengthOfFile` is -1. Cancelling after some chunks would today, if it could happen at all, still hit `lengthOfFile < 0` and count as success. The new post-loop check returns false first, so it ends in fail with the file removed.

A test should start a download against a slow local server and cancel the returned task mid-stream. It should then assert that `onDownloadFail` is called exactly once, that `onDownloadSuccess` is never called, and that the target file does not exist afterwards. A second case should cancel immediately after `downloadApk` returns and check the same outcome with no bytes written. An uncancelled download should still report success with the file present.

@@ -52,7 +52,8 @@
     /**
      * Fired from the download task's main-thread hooks: start before the background work, progress
      * as whole percentages published only when the value changes, then exactly one of success or
-     * fail.
+     * fail. A download cancelled through the task returned by downloadApk also ends in fail, and
+     * success is never reported after a cancel.
      */
     public interface DownloadCallback {
         public void onDownloadStart();
@@ -68,8 +69,13 @@
      * Saves into the public Downloads directory under the URL's last path segment plus ".apk", so
      * a URL ending in /files/game becomes Downloads/game.apk. The task starts at once, and
      * AsyncTask.execute must be called from the main thread.
-     */
-    public static void downloadApk(final Activity act, final String url, final DownloadCallback callback) {
+     *
+     * The running task is returned so the caller can stop it with cancel(true) or cancel(false).
+     * Reading stops at the next chunk, the partial file is deleted and the callback gets
+     * onDownloadFail.
+     */
+    public static AsyncTask<Void, Integer, Boolean> downloadApk(final Activity act, final String url,
+            final DownloadCallback callback) {
         String urlName = Uri.parse(url).getLastPathSegment();
         urlName += ".apk";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -91,6 +97,10 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                     LogUtil.i(TAG, "删除本地，重新下载");
+                }
+                // A task cancelled before it got here never opens the connection.
+                if (isCancelled()) {
+                    return false;
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -109,6 +119,11 @@
                     int lastpre = 0;
                     int nowpro = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once cancel has been requested; the chunk just read
+                        // is not written.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += len;
                         fos.write(buf, 0, len);
                         // Percentage of bytes written so far: 250,000 of 1,000,000 bytes gives 25.
@@ -123,6 +138,12 @@
                             lastpre = pre;
                         }
 
+                    }
+                    // A cancelled download never counts as complete, even with an unknown length;
+                    // onCancelled removes the partial file once the streams are closed.
+                    if (isCancelled()) {
+                        LogUtil.i(TAG, "下载已取消");
+                        return false;
                     }
                     // Counts as complete when the percentage reached 100 or the length was
                     // unknown. A stream that ended short, for example at 97%, returns false and
@@ -176,9 +197,20 @@
                     callback.onDownloadFail();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute once the task was cancelled,
+                // after doInBackground has closed its streams.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                    LogUtil.i(TAG, "取消下载删除临时文件");
+                }
+                callback.onDownloadFail();
+            }
         };
         task.execute();
-
+        return task;
     }
 
     /**
